The menu grid is filled from two spots, on first showing the view and on returning to it, and each carries its own copy of the rule about a missing category. Nothing keeps the copies in step, so a later change to how menus load could reach one and miss the other. The rule should live in one spot, with first display and reload behaving exactly as today.

The present code loads the grid twice in the same way. In onViewCreated it asks getCategory for the category, checks it for null and passes category.getId() to gridMenuView.onLoadingMenus. The reloadOnReturn listener does the same, with the back-stack test folded into the null check. So one condition answers two questions: whether this is the moment to reload, and whether there is anything to load. Only the first belongs to the listener; the second is the same for both callers.

I give the shared part a private method, loadMenusOfCategory, which fetches the category, returns if it is null and otherwise loads by id. The listener keeps just its entry count test, and onViewCreated makes a plain call after setting the click listener. I considered having onViewCreated run the listener itself, since that would need no new method, but it would be wrong: the first load has no back-stack condition today, and a view created while the stack holds entries would then stay empty. Passing a flag to tell the two cases apart would bring back the mixing I want to remove.

Take a selected category with id 7. In onViewCreated, the present lines call onLoadingMenus(7) whatever the stack holds, and the new lines do too. When the stack goes from 1 entry to 0, the present condition is true on both halves and loads 7; the new listener sees 0, calls the method and loads 7. When the stack goes from 0 to 1, neither version loads. With no category and 0 entries, the present condition fails at the null check, while the new listener enters the method and returns there, so again nothing is loaded.

One small order difference remains in the listener: the entry count is now read before the category, and the category is read only when the count is 0. That means getParentFragmentManager is also reached when no category is selected. I consider this harmless, because the listener is registered through that same manager in onViewCreated, after the first load, so the fragment should be attached whenever it fires. Reading the category is probably free of side effects, though that is worth a quick check. The comment on gridMenuView needs rewording, since the listener no longer touches the field directly; the reason for registering it late still holds. The remark about a missing category moves to the new method and has to cover the reload as well, where the grid simply keeps what it shows.

Other code creates this fragment with its no-argument constructor, which is unaffected, and the new method is private. A test should pin down four cases: a first load with entries on the stack, a reload at 0 entries, no reload at 1, and no load at all without a category on either path.

@@ -31,17 +31,16 @@
  */
 public class CategoryDetailFragment extends CommonFragment {
     /**
-     * Made in onCreateView and returned as the whole view; the back-stack listener uses it, so the
-     * listener is only registered after it exists.
+     * Made in onCreateView and returned as the whole view; loadMenusOfCategory fills it, also when
+     * the back-stack listener asks for it, so the listener is only registered after it exists.
      */
     private GridMenuView gridMenuView;
     /** Back from the screens laid over the grid (e.g. Ausverkauft), its menus are read again as stored. */
     private final FragmentManager.OnBackStackChangedListener reloadOnReturn = () -> {
-        Category category = getCategory();
         // A reload happens only when the stack reaches zero entries, e.g. popping from 1 to 0
         // reloads, while pushing from 0 to 1 or popping from 2 to 1 does nothing.
-        if (category != null && getParentFragmentManager().getBackStackEntryCount() == 0) {
-            gridMenuView.onLoadingMenus(category.getId());
+        if (getParentFragmentManager().getBackStackEntryCount() == 0) {
+            loadMenusOfCategory();
         }
     };
 
@@ -59,12 +58,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The click listener is set before the first load.
         gridMenuView.setOnItemClickListener(this::addMenuToCart);
+        loadMenusOfCategory();
+        getParentFragmentManager().addOnBackStackChangedListener(reloadOnReturn);
+    }
+
+    /**
+     * Loads the menus of the selected Category into the grid, for the first display and for each
+     * reload alike. Without a selected Category nothing is loaded and the grid keeps what it
+     * shows, so it stays empty if it was never loaded.
+     */
+    private void loadMenusOfCategory() {
         Category category = getCategory();
-        // Without a selected Category the grid is never loaded and stays empty.
-        if (category != null) {
-            gridMenuView.onLoadingMenus(category.getId());
+        if (category == null) {
+            return;
         }
-        getParentFragmentManager().addOnBackStackChangedListener(reloadOnReturn);
+        gridMenuView.onLoadingMenus(category.getId());
     }
 
     @Override
